The course picker loads courses in two passes, first from memory and then in full, but a failure in either pass can cost the user courses the app could have shown. A failing memory pass stops the full load from ever running. A full load that fails quickly throws away the courses just found in memory, leaving only an error or offline message.

The full load should run whatever happens to the memory pass, and only its failure should be reported. When it fails, any courses found in memory should still appear, followed by the usual message. Successful loads should behave as they do now.

getAllCourseTimelines builds one stream out of two passes, the memory-only load and then the full load, joined with concat and smoothed with a 300 ms debounce before the results reach the viewer on the main thread. That shape is fine when both passes succeed. It treats failure poorly, because an error in either pass is terminal for the whole stream, although the two passes are not equally important.

The first problem is the memory pass. concat moves on to its second source only when the first one completes, and the present comment says as much: an error in the memory pass ends the stream before the full load runs. The memory pass is only a shortcut to get something on screen early. It makes little sense for a broken shortcut to prevent the real load, which may well succeed.

The second problem is subtler and sits in debounce. On completion it emits the list it is holding, but on an error it passes the error on immediately and drops that list. So if the memory pass finds courses and the full load fails inside the 300 ms window, the viewer never hears about those courses. If the full load fails later than that, the memory list has normally been delivered already. Whether the user sees their courses therefore depends on how fast the failure arrives, and a device without a connection is exactly the case that tends to fail fast.

Take a memory list of three courses at 0 ms and a full load that fails at 120 ms with an error the viewer recognises as offline. Under the present lines the viewer gets showLoading and then showOfflineMsg, and the three courses are gone. Under the new lines it gets showLoading, then courseTimelineLoaded with the three courses, then showOfflineMsg. If the same failure arrives at 900 ms, the list goes out at about 300 ms and the message follows at 900 ms, both today and afterwards.

For the other problem, take a memory pass that throws while the full load would return five courses. Today the stream ends with the memory error and the full load is never subscribed to. With the change the memory pass finishes empty, the full load runs, and the five courses reach courseTimelineLoaded with no error shown at all.

For the memory pass I wrap the existing observable instead of altering how a pass is built. createMemoryTimelineObservable takes createCourseTimelineObservable(true), records its list with doOnNext, and replaces an error with an empty observable through onErrorResumeNext. To concat that looks like a normal completion without a value. The full pass keeps using createCourseTimelineObservable(false) directly, so its errors still travel to the subscriber as the CommonException type the header comment promises.

Swallowing the memory error is deliberate. If the full load then succeeds, the user has everything and the earlier failure has no consequence worth a message. If the full load fails too, its own error is reported, and that one is more useful because it describes the load that actually mattered. The visible difference is that when both passes fail, the message now comes from the full load rather than from the memory pass. There is still only one message.

For the lost list, I consider making the stream itself emit the memory list just before the error. That is fragile here. Emitting it ahead of debounce gains nothing, since debounce would drop it again, and emitting it after debounce still leaves observeOn, which may let an error overtake values that are still queued for the main thread. Removing debounce would avoid the loss, but it would also bring back the flicker of a memory list replaced almost at once by the full one, which is what the 300 ms window is there to prevent.

So the recovery belongs in the subscriber's onError, which runs on the main thread after all of that. The memory pass leaves its list in an AtomicReference, because it is written on an IO thread and read on the main thread. The subscriber remembers in mTimelineDelivered whether any list has reached the viewer. If none has, and the memory pass found courses, onError hands them over before it decides between the offline message and the ordinary error. This also covers a list that debounce had released but that the error overtook on its way through observeOn.

The order, list first and message second, matters. It is the same sequence the viewer already receives when the full load fails slowly, so I am not asking it to cope with anything new. CoursePickerFragment is the viewer and creates this presenter, and neither the viewer calls nor the public method changes its signature. The offline branch still does not call loadingFinished, as its comment says, and I leave that alone because it is already so when a memory list precedes the offline message.

An empty or missing memory list needs a decision. When the full load fails quickly, passing an empty list to the viewer would add nothing and might make it draw an empty state just before the error. I skip that case, so a cold cache followed by a fast failure gives the viewer the same calls as today. In the normal flow nothing filters empty lists, so an empty memory list that outlives the debounce window is still delivered.

The flag is set before courseTimelineLoaded is called, not after. If the viewer throws while handling a list, the exception comes back to onError. With the flag set afterwards, onError would believe nothing had been delivered and could push the older memory list over a full one. Setting it first means a list the viewer has already been given is never followed by the recovery.

The reference is created inside getAllCourseTimelines rather than kept as a field on the presenter. The offline retry calls the method again, and each load should recover only what its own memory pass found. With a shared field, a retry whose memory pass failed could show a list left over from the previous attempt. The comments that describe the stream also have to change, since the one saying a memory error ends the stream becomes false.

A test should drive the data provider with controlled results and a recording viewer, with the main thread scheduler replaced. It should pin down a memory failure followed by full success, memory courses followed by a fast full failure in both the offline and the ordinary form, both passes failing with only the full error shown, and an empty memory list with a fast failure producing no courseTimelineLoaded call. A slow full failure should show the memory list exactly once, which guards the flag. The plain case, with a full list arriving at 120 ms, should still deliver only the full list.

@@ -2,7 +2,9 @@
  * Loads the course timelines in two passes, memory-only and then full, on an IO thread. The
  * results are delivered to the viewer on the main thread. Loading state, offline retry and error
  * messages all go through the viewer. Each pass turns any failure into a CommonException, so the
- * subscriber always sees a single error type.
+ * subscriber always sees a single error type. The memory pass is best effort: its failure never
+ * reaches the subscriber, and the full pass still runs. If the full pass fails, any courses that
+ * the memory pass found are still shown, followed by the error.
  */
 package com.melnofen.android.collaborate.sharedfiles.documentpicker;
 
@@ -16,10 +18,12 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class CoursePickerPresenter extends BbPresenter<CoursePickerViewer, CollabDataProvider>
@@ -32,12 +36,18 @@
 
     public void getAllCourseTimelines()
     {
-        // concat starts the full load only after the memory pass completes. An error in the memory
-        // pass ends the stream before the full load runs. debounce(300 ms) drops any list that is
-        // followed by another within 300 ms. For example, a memory list at 0 ms and a full list at
-        // 120 ms means only the full list reaches the viewer. On completion, the last pending list
-        // is still emitted.
-        subscribe(Observable.concat(createCourseTimelineObservable(true), createCourseTimelineObservable(false)).debounce(300L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<? extends ICourseModel>>() {
+        // concat starts the full load only after the memory pass completes. A failed memory pass
+        // also completes, just without a list, so the full load always gets its turn.
+        // debounce(300 ms) drops any list that is followed by another within 300 ms. For example,
+        // a memory list at 0 ms and a full list at 120 ms means only the full list reaches the
+        // viewer. On completion, the last pending list is still emitted. On an error, debounce
+        // discards the pending list, so memoryTimeline keeps the memory list for onError. Each
+        // load has its own reference, so a retry never shows a list from an earlier load.
+        final AtomicReference<List<? extends ICourseModel>> memoryTimeline = new AtomicReference<List<? extends ICourseModel>>();
+        subscribe(Observable.concat(createMemoryTimelineObservable(memoryTimeline), createCourseTimelineObservable(false)).debounce(300L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<? extends ICourseModel>>() {
+
+            // True once a list has been handed to the viewer. Only used on the main thread.
+            private boolean mTimelineDelivered;
 
             public void onCompleted()
             {
@@ -46,6 +56,10 @@
 
             public void onError(Throwable error)
             {
+                // The list goes first and the message second, the same order the viewer gets when
+                // the full load fails after the memory list was already shown.
+                deliverMemoryTimeline();
+
                 if(mViewer.isOfflineModeError(error))
                 {
                     // Retry runs the whole two-pass load again. This branch does not call
@@ -68,6 +82,9 @@
 
             public void onNext(List<? extends ICourseModel> courseTimeline)
             {
+                // Set before the call, so that a viewer that throws on this list is not handed the
+                // memory list by onError.
+                mTimelineDelivered = true;
                 mViewer.courseTimelineLoaded(courseTimeline);
             }
 
@@ -77,7 +94,34 @@
             {
                 mViewer.showLoading();
             }
+
+            // Shows the courses of the memory pass if the error arrived before any list did. An
+            // empty memory list is skipped, since it would add nothing to the error message.
+            private void deliverMemoryTimeline()
+            {
+                List<? extends ICourseModel> courseTimeline = memoryTimeline.get();
+                if(mTimelineDelivered || courseTimeline == null || courseTimeline.isEmpty())
+                    return;
+                onNext(courseTimeline);
+            }
         }));
+    }
+
+    // The memory pass only serves to show something early. Its list is stored in memoryTimeline
+    // before it is passed on. Its error is replaced by an empty result, because the full pass that
+    // follows either delivers the courses or reports an error of its own.
+    private Observable<List<? extends ICourseModel>> createMemoryTimelineObservable(final AtomicReference<List<? extends ICourseModel>> memoryTimeline)
+    {
+        return createCourseTimelineObservable(true).doOnNext(new Action1<List<? extends ICourseModel>>() {
+
+            // Runs on the IO thread, while onError reads the reference on the main thread.
+            @Override
+            public void call(List<? extends ICourseModel> courseTimeline)
+            {
+                memoryTimeline.set(courseTimeline);
+            }
+
+        }).onErrorResumeNext(Observable.<List<? extends ICourseModel>>empty());
     }
 
     private Observable<List<? extends ICourseModel>> createCourseTimelineObservable(final boolean onlyMemory)
